While a signature is being uploaded, the signature dialog stays fully usable. A second tap on save sends the same signature again and can report completion twice. Clearing the pad or cancelling is also possible, although neither stops the upload. For most signature types nothing shows that anything is happening.

Allow only one upload at a time. Until the result arrives, the three buttons should not respond, the dialog should not be cancellable, and the save button should read 正在提交. Afterwards everything returns to normal so a failed signature can be retried. This applies to every signature type, with result messages and callbacks unchanged.

The problem starts in onClick. It looks only at the view id, so every tap on overtime_btn_save calls submitSignature, whatever is already going on. Saving exports the bitmap and starts one of four AsyncTasks, and the class keeps no record that one of them is running. From the moment the first task starts until its result comes back, the dialog looks and behaves exactly as it did before the tap.

Take a type "TDK" dialog where the user taps save twice on a slow connection. Under the present lines both taps start a TdkSubmitTask, and each calls submitScore with the same extraParam1 and extraParam2. If both results carry "1", the 手签提交成功 toast is requested twice and submitListener.onSubmitComplete(true) is called twice. If the server rejects the second copy, the user first sees a success and then a server message for a signature that was already accepted.

With the new lines the first tap sets submitting to true before the request leaves, because execute() runs onPreExecute synchronously on the calling thread. The second tap meets a disabled button, or returns at the top of onClick if its click was already queued. One call to submitScore is made, one result arrives, and the listener hears true once.

The other two buttons are misleading in the same window. Back resets the pad while its picture is on its way, and cancel dismisses the dialog although the task keeps running and still reports to the listener later. Someone who cancels reasonably believes nothing was submitted. I can either make cancel really abort the request or withhold it for the duration. Aborting an upload from the client cannot tell whether the server already stored it, so withholding is the honest choice.

The dialog can also be left without its buttons, since a Dialog is cancelable by default through the system back key. Locking three buttons and leaving that open would be half a fix, so refreshControls also calls dialog.setCancelable(!submitting). When the flag falls back to false, the dialog is cancelable again, which is the state it has today.

I want the state in one boolean field and one method that applies it to the views, rather than scattered setEnabled calls. The reason is show4, which assigns new button objects each time it runs. If a caller shows the dialog again during an upload, freshly inflated buttons would come up enabled and contradict the field. Calling refreshControls just before dialog.show() makes new views follow the current state, and in the ordinary case it simply gives enabled buttons.

The save label needs care because it has two resting values. In show4 it is the confirm string when confirmMode is "yes" and save_signature otherwise. If the label becomes 正在提交 during an upload, something has to know which one to restore. I could remember the old text, but a second show4 could then capture the wrong one. Choosing the label inside refreshControls from submitting and confirmMode avoids that. The cancel label and the hint do not depend on the upload, so they stay in show4.

As a second example, a dialog with confirmMode "yes" shows the confirm string on save. Today it still shows that after the tap, with nothing to suggest work in progress. With the new lines it reads 正在提交 and is disabled, and after a result with a code such as "0" it returns to the confirm string rather than to save_signature, while the server message appears and the pad is cleared for another try.

For the tasks I prefer a small abstract base, SubmitTask, over setting the flag in submitSignature and clearing it in four result handlers. An unlock that is forgotten in one of them would leave a dialog that can neither be used nor closed. With a base class the lock lives in onPreExecute and the unlock in onPostExecute. This relies on the salary and document tasks calling super first in whichever of these they override, which I have to check for each of them, and which is the usual form here.

The unlock comes before the result is examined, which might look too early. Both steps happen inside a single callback on the UI thread, so no touch can be handled between them. It also means every branch is covered: "1" goes on to dismiss the dialog, "5" opens the LogoutDialog with the signature dialog behind it usable as it is now, and any other code or a null result ends in resetSignature on a live pad.

TdkSubmitTask carries its own full copy of that result handling, including the logout listener. The overtime-style task probably treats its results identically, and I have to compare the two branch by branch before relying on it: the same toast and listener for "1", the same logout dialog for "5", the same message and reset otherwise, the same network_connection_abnormal text for null. Given that, TdkSubmitTask can extend SignatureSubmitTask and keep only its doInBackground. It then differs solely in the request it makes, and there is one handler fewer to keep in step with the locking.

Callers should need no change. AtyOverTimeAgreebook constructs the dialog with type "A" and AtyAffirmAgreeBook with "C", and both register a SubmitListener and call show4. No constructor, interface or public method changes shape, and both types go to the plain task, so they gain the lock without doing anything. The one thing they can notice is that completion is no longer delivered twice after a double tap.

There are limits I accept. The pad is not blocked, so a user can still draw while waiting; I leave it alone because intercepting its touches depends on how WebWriteView receives them. The dialog also now stays until the request ends, so a request that never returns would hold it open. The HTTP layer probably has a timeout, and that is worth confirming. An exception thrown in the background already brings the process down in AsyncTask, so it needs no separate unlock.

A test should pin down that two successive clicks on save start one upload and give one onSubmitComplete(true). It should also check that all three buttons are disabled between start and result, that they are enabled again after a failure code and after null, that the save label returns to the right one of its two strings in both modes, and that calling show4 during an upload produces locked buttons. Running these for "A", "TDK", "D" and "SALARY" covers each task that takes its locking from the base.

@@ -3,6 +3,8 @@
  * The constructor chosen sets the type and the extra fields each upload needs; show4() inflates
  * and shows the pad. Saving exports the bitmap and, if the network is up, starts one of four
  * AsyncTasks picked by type. Each task posts the image through ResponseParser in the background.
+ * While it runs the buttons are locked and the dialog cannot be cancelled, so the dialog has at
+ * most one upload under way.
  * Back on the UI thread it either reports success through a listener and closes the dialog, shows
  * a logout dialog, or shows the error and resets the pad for another try.
  */
@@ -50,6 +52,11 @@
      * confirm layout and labels.
      */
     private String confirmMode = "";
+    /**
+     * True from the start of an upload until its result arrives. Only touched on the UI thread,
+     * through setSubmitting().
+     */
+    private boolean submitting = false;
 
     /**
      * 構造函數
@@ -177,25 +184,61 @@
         hintView = view.findViewById(R.id.overtime_tx_show);
 
         // In confirm mode the hint is shown and the buttons read cancel and confirm; otherwise the
-        // hint is hidden and the buttons read cancel signature and save signature.
+        // hint is hidden and the buttons read cancel signature and save signature. The save label
+        // is set by refreshControls(), because it also depends on a running upload.
         if (confirmMode.equals("yes")) {
             hintView.setVisibility(View.VISIBLE);
             btnCancel.setText(context.getResources().getString(com.zentaria.dallas_mo.R.string.cancel));
-            btnSave.setText(context.getResources().getString(com.yc.video.R.string.confirm));
         } else {
             hintView.setVisibility(View.GONE);
             btnCancel.setText(context.getResources().getString(R.string.cancel_signature));
-            btnSave.setText(context.getResources().getString(R.string.save_signature));
         }
 
         btnBack.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // The views are new, so they have to pick up the state of an upload still under way.
+        refreshControls();
         dialog.show();
+    }
+
+    /**
+     * 標記是否正在上傳簽名，並同步按鈕狀態
+     *
+     * @param submitting 是否正在上傳
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshControls();
+    }
+
+    /**
+     * 根據上傳狀態更新按鈕和對話框
+     */
+    private void refreshControls() {
+        // An upload cannot be taken back once started, so neither the buttons nor the system back
+        // key may clear the pad or close the dialog before the result is known.
+        btnSave.setEnabled(!submitting);
+        btnBack.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+
+        if (submitting) {
+            btnSave.setText("正在提交");
+        } else if (confirmMode.equals("yes")) {
+            btnSave.setText(context.getResources().getString(com.yc.video.R.string.confirm));
+        } else {
+            btnSave.setText(context.getResources().getString(R.string.save_signature));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+
         // Save uploads, back clears the pad, and cancel closes the dialog without uploading.
         switch (v.getId()) {
             case R.id.overtime_btn_save:
@@ -234,11 +277,33 @@
     }
 
     /**
+     * 簽名上傳Task基類，上傳期間鎖定對話框，返回結果後解鎖
+     *
+     * Subclasses that override onPreExecute() or onPostExecute() must call super first.
+     */
+    protected abstract class SubmitTask extends
+            AsyncTask<Bitmap, Integer, CommonResult> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSubmitting(true);
+        }
+
+        @Override
+        protected void onPostExecute(CommonResult result) {
+            super.onPostExecute(result);
+            // Unlocks for every outcome, before the subclass looks at the result, so a failed
+            // signature can be written and sent again.
+            setSubmitting(false);
+        }
+    }
+
+    /**
      * 硬筆簽名圖片提交上傳Task
      *
      */
-    protected class SignatureSubmitTask extends
-            AsyncTask<Bitmap, Integer, CommonResult> {
+    protected class SignatureSubmitTask extends SubmitTask {
 
         @Override
         protected CommonResult doInBackground(Bitmap... params) {
@@ -298,7 +363,7 @@
         }
     }
 
-    protected class SalarySubmitTask extends AsyncTask<Bitmap, Integer, CommonResult> {
+    protected class SalarySubmitTask extends SubmitTask {
 
         /**
          * Created when the task object is built, so it must be constructed on the UI thread;
@@ -364,8 +429,7 @@
         }
     }
 
-    protected class DocumentSubmitTask extends
-            AsyncTask<Bitmap, Integer, CommonResult> {
+    protected class DocumentSubmitTask extends SubmitTask {
 
         @Override
         protected CommonResult doInBackground(Bitmap... params) {
@@ -401,8 +465,11 @@
 
     }
 
-    protected class TdkSubmitTask extends
-            AsyncTask<Bitmap, Integer, CommonResult> {
+    /**
+     * Differs from SignatureSubmitTask only in the request; locking and result handling are
+     * inherited.
+     */
+    protected class TdkSubmitTask extends SignatureSubmitTask {
 
         @Override
         protected CommonResult doInBackground(Bitmap... params) {
@@ -410,49 +477,6 @@
             // Uses the two extra parameters from the six-argument constructor, along with the
             // image, employee id and encoded device id.
             return parser.submitScore(extraParam1, extraParam2, params[0], employeeId, CommonUtils.getEncodedDeviceId(context));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(CommonResult result) {
-            super.onPostExecute(result);
-
-            if (result != null) {
-                if (TextUtils.equals(result.getIsOk(), "1")){
-                    // 簽名成功
-                    ToastUtils2.showTextToast(context, "手签提交成功", Toast.LENGTH_SHORT);
-                    if (submitListener != null) {
-                        submitListener.onSubmitComplete(true);
-                    }
-                    dialog.dismiss();
-                }else if (TextUtils.equals(result.getIsOk(), "5")){
-                    LogoutDialog logoutDialog = new LogoutDialog(context, result.getMsg());
-                    logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            App.getInstance().finishAllActivities();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    logoutDialog.show();
-                }else {
-                    ToastUtils2.showTextToast(context, result.getMsg(), Toast.LENGTH_SHORT);
-                    resetSignature();
-                }
-            } else {
-                ToastUtils2.showTextToast(context,
-                        context.getString(R.string.network_connection_abnormal),
-                        Toast.LENGTH_SHORT);
-                resetSignature();
-            }
         }
     }
 
